Checking whether a modifier key was held needs the raw set from getModifiers, and that set may be null when an event was built without modifiers. Every handler then repeats null checks. Handlers need a simple, null-safe way to ask whether a particular modifier, or any modifier, was held.

Today the class only exposes the modifier set through getModifiers, which returns the field as it is. The two-argument constructor leaves that field null, and its own comment says so. A handler that wants to react to a held modifier has to write getModifiers() != null && getModifiers().contains(m). If it forgets the null check, getModifiers().contains(m) throws a NullPointerException on events built through that constructor. Asking whether the user held any modifier at all needs the same guard plus an isEmpty test. This question is central to input handling, so the base input-args class is the right place to answer it once.

I want two query methods next to getModifiers. The first, hasModifier, takes a Modifiers value. The second, hasAnyModifier, takes nothing. Both treat a null set as "nothing held". I am not changing the constructor to default modifiers to an empty EnumSet. That would change what getModifiers returns for existing callers, and it would also change how equals and hashCode behave for those instances. Both are visible behaviour the task does not ask for. Keyboard and mouse args extend this class and call super.equals and super.hashCode, so those methods should stay exactly as they are. The query methods only read the field, so equality, hashing and the handled flag are unaffected.

Edge cases: passing null to hasModifier on a non-null set calls EnumSet.contains(null). That returns false rather than throwing, which fits "not held". An empty set gives false from both methods. The constructor comment describes what null modifiers mean, so I extend it to say the new queries treat null as no modifiers.

Examples: for an instance built with the two-argument constructor, getModifiers().contains(m) currently throws. With the new methods, hasModifier(m) returns false and hasAnyModifier() returns false. For an instance built with EnumSet.of(m), hasModifier(m) and hasAnyModifier() are both true. A test should pin down the null case, the empty-set case and a populated set, and check that getModifiers still returns null where it did before.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Leaves modifiers null. equals and hashCode call methods on modifiers, viewName and sessionId
-	 * without null checks, so they throw if any of these is null.
+	 * without null checks, so they throw if any of these is null. hasModifier and hasAnyModifier
+	 * treat null modifiers as no modifiers held.
 	 */
 	protected CalriNorInputEventArgs(UUID sessionId, String viewName)
 	{
@@ -96,6 +97,26 @@
 	}
 	
 	/**
+	 * Tests whether the given modifier was held when the input was captured.
+	 * @return
+	 * 		true if the modifier is present; false if it is absent or no modifiers were set.
+	 */
+	public boolean hasModifier(Modifiers modifier)
+	{
+		return modifiers!=null && modifiers.contains(modifier);
+	}
+	
+	/**
+	 * Tests whether any modifier was held when the input was captured.
+	 * @return
+	 * 		true if at least one modifier is present, otherwise false.
+	 */
+	public boolean hasAnyModifier()
+	{
+		return modifiers!=null && !modifiers.isEmpty();
+	}
+	
+	/**
 	 * Sets the Modifiers (ie. Control, Option (Alt), Windows Key, Command (OS X))
 	 */
 	public void setModifiers(EnumSet<Modifiers> modifiers)
